Several tests in PublicCallsTest would still pass if the component ignored its input. The coupon dialog is only tried with one row, so a cancel that always reports 0 goes unnoticed. Ethernet is the only connected network tried. The download check counts requests without looking at what was requested, the installer is opened on one file, and only the last settings key is rewritten. The coupon test also leaves its pay in the shared trade list. Make these tests tell one input from another, and let each test start from an empty pay list and leave the list as it found it.

The tests here prove that each component answers at all, but several do not prove that the answer depends on the input. The coupon test adds one pay with the code CP1001, clicks the cancel button in row 0 and expects "cancel 0". A dialog that passed a literal 0 to onCancelClick would satisfy that. Zero is also the value a forgotten variable would have, so it is the weakest position to check.

The same pattern appears in the other tests. The only connected network broadcast is ethernet, so a receiver that answered TYPE_ETHERNET for every connected network would pass. The download check compares the request count with 1 and never looks at the request. The installer check looks at one existing file, and the properties check rewrites port, which is the last line of a two-line file.

The remedy is to give each of these a second value that a fixed answer cannot match, and to keep every existing expectation. I prefer that to a broader set of scenarios, because the lines already state the contract: the callback carries the row position, and the recorder receives each reported network type. What is missing is an input that separates the contract from a lucky constant.

Coupons need some preparation first. The pay goes into the list behind TradeBean.getInstance(), which is a singleton, and nothing takes it out. Whether that list survives into the next test probably depends on how the runner reuses loaded classes. A second coupon test cannot rely on that: a leftover pay would push its own rows down by one and make the positions depend on the order of the tests.

So I copy the list and clear it before each test, then clear it and add the copy back afterwards. Removing only the pay that a test added would be less code, but it would not guarantee that the first pay lands in row 0 when something else has left an entry. Emptying the list without a restore would give a clean start but could drop entries that belong to somebody else. Copying first covers both. The existing test calls add on this list without any setup, so the list is there and can be changed.

With a clean start, the setup of the present coupon test can serve two tests. One helper adds a pay with a given code, and another shows the dialog, lays out the list and returns the RecyclerView. The measure and layout calls matter to both tests, since a RecyclerView creates no row views until it has been laid out, and that is easy to forget in a copy. The OK button sits outside the list, so the first test reaches it through getRootView, which climbs to the top of the same window.

The second coupon test adds CP1001 and CP1002, checks that there are exactly two rows with those codes in that order, and clicks cancel in the second row. With one pay, as now, a dialog hard-wired to position 0 records "cancel 0" and passes. With two pays the same dialog records "cancel 0" where "cancel 1" is expected, and fails. The row count also shows up a pay that leaked in from elsewhere.

I keep this as a separate test and do not click both rows in one dialog. A cancel may well change the list or close the dialog, and what a second row click reports after that is not something the present checks settle. One cancel per dialog keeps the expectation to the row that was clicked. This does assume that CouponDialog.getInstance hands out a usable dialog each time, which is probably so but has to be checked when the tests run together.

For the receiver, the present test repeats three steps for every state: set the active network, send the broadcast, idle the main looper. I fold them into one helper, because leaving out the idle would let a broadcast be handled after the next state has been set. The existing sequence stays the same: ethernet connected, wifi still connecting, then no network, giving TYPE_ETHERNET and -1. The connecting wifi still has to stay silent.

The new receiver test switches from wifi to mobile, then to no network, then back to wifi. It expects TYPE_WIFI, TYPE_MOBILE, -1 and TYPE_WIFI. A receiver that always answered ethernet fails on the first entry, and one that went quiet after a loss fails because the fourth entry is missing. I leave the toast out of this test: no lines here say whether a connected network raises one.

For the download, the count of 1 remains and the queued request is read as well. The call passes an address whose path is /api/file/download and whose downloadUrl parameter is a.apk, so I compare those two parts of the request's address. An update helper that queued some fixed address passes today and fails then. The shadow numbers its requests from 0, which is why request 0 is the one to read. I do not check where the file name ends up, because these lines do not say whether it becomes a destination or a title.

For the installer, one more existing file is enough. The first intent is taken by getNextStartedActivity, so the next call returns the intent for the second file, and its data must be the file scheme followed by that second path. A helper that held on to the first file would produce cclpos.apk again and fail. The type check stays on the first intent, since repeating it would say nothing new about which file was chosen.

For the properties, I put a mode=live line ahead of the two existing ones. After port is changed to 8080 the file must read mode=live, host=10.0.0.1 and port=8080, joined with CRLF and with no trailing break. So the current expectation is kept and has one more line that must survive. Then mode is changed to test, and only the first line may differ.

That second rewrite covers two things that the first cannot. It changes a key at the start, so a rewrite that only handles the last line is caught. It also starts from the CRLF text that the first rewrite produced, where the first one started from LF. An implementation that kept the carriage return as part of a line would double it on the second pass, and comparing the whole file would reveal that. This stays within the one test so that the missing-file case at its start still runs before any file exists.

Nothing outside the tests has to change, and no present check is dropped. The comment at the top does go stale, because it says there is one test per component and that the coupon test adds to the singleton, so it has to describe the pay list being emptied and put back. If one of the new expectations fails when it is first run, that points at a component which really does ignore its input, and the answer then belongs in the component and not in a softer check here.

@@ -1,11 +1,11 @@
 /*
- * Exercises five app components under Robolectric, one per test: two dialog fragments, a
+ * Exercises five app components under Robolectric, one or two tests each: two dialog fragments, a
  * connectivity receiver, an update helper and a properties reader. Each test builds the component
  * and drives it through Android shadows (fragment manager, connectivity and download managers,
  * started activities, toasts) or the file system. It then asserts on what a caller sees: listener
  * calls, reported values, queued requests, started intents or file contents. The tests share only
- * the application from RuntimeEnvironment, except that the coupon test also adds a pay to the
- * TradeBean singleton, which the dialog's list shows.
+ * the application from RuntimeEnvironment and the pay list of the TradeBean singleton, which the
+ * coupon dialog shows: it is emptied before each test and put back after it.
  */
 package com.selvelio.cclselfpos;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.selvelio.cclselfpos.utils.PropertiesUtils;
 import com.selvelio.cclselfpos.utils.UpdateAppUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,17 +60,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
     private final Application app = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void couponDialogListsThePaysAndReportsCancelAndOk() {
+    // What the shared pay list held before the test.
+    private List<PayDetailBean> savedPays;
+
+    @Before
+    public void emptyThePayList() {
+        savedPays = new ArrayList<>(TradeBean.getInstance().getItempay());
+        TradeBean.getInstance().getItempay().clear();
+    }
+
+    @After
+    public void restoreThePayList() {
+        TradeBean.getInstance().getItempay().clear();
+        TradeBean.getInstance().getItempay().addAll(savedPays);
+    }
+
+    /** Adds a coupon pay with this code to the shared pay list. */
+    private static void addPay(String code) {
         PayDetailBean pay = new PayDetailBean();
         pay.setPaywaydes("优惠券");
-        pay.setPaywayno("CP1001");
+        pay.setPaywayno(code);
         pay.setPaywayprice(5.0);
         // The dialog builds its rows from the shared TradeBean pay list, so the pay is added
-        // before show; here it becomes row 0.
+        // before show; the first one added becomes row 0.
         TradeBean.getInstance().getItempay().add(pay);
-        List<String> calls = new ArrayList<>();
+    }
+
+    /** Shows a coupon dialog that records its callbacks in calls; returns its laid out list. */
+    private static RecyclerView showCoupons(List<String> calls) {
         CouponDialog dialog = CouponDialog.getInstance();
         dialog.setItemClickListener(new CouponDialog.OnItemClickListener() {
             @Override
@@ -92,13 +112,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String couponCode(View row) {
+        return ((TextView) row.findViewById(R.id.coupon_code)).getText().toString();
+    }
+
+    @Test
+    public void couponDialogListsThePaysAndReportsCancelAndOk() {
+        addPay("CP1001");
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = showCoupons(calls);
         View row = list.getChildAt(0);
-        assertEquals("CP1001", ((TextView) row.findViewById(R.id.coupon_code)).getText().toString());
+        assertEquals("CP1001", couponCode(row));
         row.findViewById(R.id.tv_cancel).performClick();
-        root.findViewById(R.id.btn_ok).performClick();
+        // The button is outside the list, in the same window.
+        list.getRootView().findViewById(R.id.btn_ok).performClick();
         // The cancel callback carries the row position, 0 for the only pay added above, and the
         // list order matches the click order because performClick calls the listener at once.
         assertEquals(List.of("cancel 0", "ok"), calls);
+    }
+
+    @Test
+    public void couponDialogReportsThePositionOfTheCancelledRow() {
+        addPay("CP1001");
+        addPay("CP1002");
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = showCoupons(calls);
+        // Only the pays of this test are listed, in the order they were added.
+        assertEquals(2, list.getChildCount());
+        assertEquals("CP1001", couponCode(list.getChildAt(0)));
+        assertEquals("CP1002", couponCode(list.getChildAt(1)));
+        list.getChildAt(1).findViewById(R.id.tv_cancel).performClick();
+        assertEquals(List.of("cancel 1"), calls);
     }
 
     @Test
@@ -128,30 +175,53 @@
         assertEquals(List.of("help", "login"), calls);
     }
 
-    @Test
-    public void networkReceiverReportsConnectedNetworksAndNone() {
+    /** Registers a receiver and returns the list that fills with what it reports. */
+    private List<Integer> recordNetworkChanges() {
         List<Integer> changes = new ArrayList<>();
         // changes::add receives each reported network type; registering on the application lets
-        // the broadcasts sent below reach the receiver.
+        // the broadcasts sent by switchNetwork reach the receiver.
         NetworkReceiver receiver = new NetworkReceiver(changes::add);
         app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return changes;
+    }
+
+    /** Makes this the active network, or leaves none when it is null, and broadcasts the change. */
+    private void switchNetwork(NetworkInfo network) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so each send is followed by an idle before
         // the next network state is set.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void networkReceiverReportsTheTypeOfEachConnectedNetwork() {
+        List<Integer> changes = recordNetworkChanges();
+        switchNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        switchNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        switchNetwork(null);
+        switchNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        // Each network is reported as its own type, and losing one does not stop later reports.
+        assertEquals(List.of(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1,
+                ConnectivityManager.TYPE_WIFI), changes);
+    }
+
+    @Test
+    public void networkReceiverReportsConnectedNetworksAndNone() {
+        List<Integer> changes = recordNetworkChanges();
+        switchNetwork(connected(ConnectivityManager.TYPE_ETHERNET));
         // available but not connected: nothing is reported
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+        switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
         // No active network at all is reported as -1 and also raises a toast, which the last
         // assert reads.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(null);
         // Three broadcasts give two entries: ethernet from the connected state and -1 from no
         // network.
         assertEquals(List.of(ConnectivityManager.TYPE_ETHERNET, -1), changes);
@@ -169,9 +239,12 @@
         download.setAccessible(true);
         download.invoke(util, "http://127.0.0.1:8027/api/file/download?downloadUrl=a.apk", "cclpos-3.8.6.57.apk");
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow DownloadManager counts enqueued requests, so one means downloadAPK queued
-        // exactly one download.
+        // The shadow DownloadManager keeps enqueued requests, numbered from 0, so a count of one
+        // means downloadAPK queued exactly one download, and request 0 is that download.
         assertEquals(1, shadowOf(dm).getRequestCount());
+        Uri queued = shadowOf(shadowOf(dm).getRequest(0)).getUri();
+        assertEquals("/api/file/download", queued.getPath());
+        assertEquals("a.apk", queued.getQueryParameter("downloadUrl"));
         // the completion broadcast reaches the receiver it registered, which reads the status
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The intent carries no extras, and nothing is asserted about its handling beyond reaching
@@ -193,6 +266,13 @@
         // package-archive MIME type.
         assertEquals("file://" + apk, intent.getData().toString());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        // Another file opens the installer on that file, not on the first one again.
+        File next = new File(app.getFilesDir(), "cclpos-next.apk");
+        Files.writeString(next.toPath(), "apk");
+        install.invoke(util, next);
+        Intent nextIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(nextIntent);
+        assertEquals("file://" + next, nextIntent.getData().toString());
     }
 
     @Test
@@ -207,7 +287,7 @@
             // the caller is told
         }
         conf.getParentFile().mkdirs();
-        Files.writeString(conf.toPath(), "host=10.0.0.1\nport=80\n");
+        Files.writeString(conf.toPath(), "mode=live\nhost=10.0.0.1\nport=80\n");
         assertEquals("80", PropertiesUtils.readConfig("port"));
         // A key that is absent reads as the empty string, not null.
         assertEquals("", PropertiesUtils.readConfig("timeout"));
@@ -218,6 +298,11 @@
         assertEquals("8080", PropertiesUtils.readConfig("port"));
         // The rewrite joins lines with CRLF and adds no trailing line break, although the file was
         // written with LF endings.
-        assertEquals("host=10.0.0.1\r\nport=8080", Files.readString(conf.toPath()));
+        assertEquals("mode=live\r\nhost=10.0.0.1\r\nport=8080", Files.readString(conf.toPath()));
+        // A second rewrite starts from CRLF endings and changes the first key: the other lines and
+        // the line breaks stay as they are.
+        assertTrue(PropertiesUtils.changeConfig("mode", "test"));
+        assertEquals("test", PropertiesUtils.readConfig("mode"));
+        assertEquals("mode=test\r\nhost=10.0.0.1\r\nport=8080", Files.readString(conf.toPath()));
     }
 }
